The payment tests do not hand results back between screens consistently. pay sends a payment screen's result through a Parcel, but the refused donation test and the card reader test give the custom amount screen the very Intent the checkout set. A result whose extras cannot survive the trip on a device would still pass there. The menu that opens the login never receives the login's result at all. Every screen in these tests that starts another one for a result should get that result back in the form a device delivers, with all existing checks kept.

The tests stand in for the part of Android that carries a result from a finished activity to the one that started it. There are currently three versions of that step. pay writes the result Intent into a Parcel and reads it back before calling receiveResult. The refused donation test and the card reader test pass shadowOf(checkout).resultIntent directly. The login in the card reader test goes nowhere: its comment says that the menu is never given the result.

The direct hand-over is the real weakness. On a device the result is parcelled on its way to the starting activity, so the receiver holds a rebuilt Intent whose extras have been written out and read again. When the test passes the original object, the custom amount screen can read extras that live only in memory. Code that works only because both screens share one object would look correct in these two tests, and those tests are meant to cover what the custom amount screen does with a checkout result.

Take the refusal. The checkout finishes with some Intent, call it X, and at present custom receives X itself. With the new helper, custom receives a second Intent read back from the Parcel, with the same result code next to it. If X carries only ordinary extras such as strings, the alert assertion sees the same text. If X carries something that cannot be parcelled, the present lines still reach the alert assertion, while the new lines fail at writeParcelable, which is where the fault belongs.

I could copy the Parcel expression from pay into the two tests, but that leaves three copies of a step that has already drifted apart. Calling pay itself does not fit either, because it launches PaymentActivity and does its own waiting, whereas the refusal test drives its checkout with create() only and the card reader test asserts the result code before handing it over. So I take only the last step out of pay into handBack, which needs the starting screen, the request and the finished activity. Each test keeps its own way of launching and waiting.

handBack also refuses an activity that has not finished. An activity that has set no result reads as RESULT_CANCELED with a null Intent, so handing it over too early would look like a cancelled payment instead of a mistake in the test. All four callers wait for isFinishing first, so the check never fires on the present paths. A null result Intent from a finished activity remains legal: writeParcelable accepts null, reading gives null back, and the class loader call is skipped.

The class loader needs some care. A Bundle read from a Parcel stays packed until someone asks for an extra, and only then are its classes looked up. Android sets the receiving activity's class loader on the result extras before delivery, so handBack calls setExtrasClassLoader on the rebuilt Intent. The checkout result may well contain one of the SDK's own classes, and setting the loader explicitly means the lookup does not depend on a default.

For the login I keep the request Intent in loginRequest, because receiveResult has to be given the same request that the menu started. The result goes back to the menu after login.isFinishing holds and before the custom amount screen opens, which is the order a person at the kiosk would produce. This runs the menu's result handling for the first time in this test. That handling probably only reports the login, but it still has to be checked that it copes with the result the login screen sets.

No assertion changes. The refusal must still show its alert and leave no transactions, now on the basis of the unparcelled result. The card reader checkout must still end with RESULT_FIRST_USER, a value of 1, and that same code reaches custom along with the rebuilt Intent, after which the donation must still be recorded and posted. Those existing assertions pin the behaviour well enough, since each one made after the checkout's result is handed back now depends on data that has made the trip. The comments about skipping the Parcel and never returning the login result would become false, so they change as well.

@@ -53,8 +53,25 @@
         val payment = launch(PaymentActivity::class.java, request)
         whileRunning(payment)
         SignInStandIn.await { payment.isFinishing.takeIf { it } }
-        val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(payment).resultIntent, 0); setDataPosition(0) }
-        shadowOf(screen).receiveResult(request, shadowOf(payment).resultCode, parcel.readParcelable<Intent>(javaClass.classLoader))
+        handBack(screen, request, payment)
+    }
+
+    /**
+     * Hands the result of the finished activity [from] to [screen], which started it with
+     * [request]. The result goes through a Parcel, as it does on a device, so [screen] gets only
+     * the extras that survive the trip and never the Intent object that [from] set.
+     */
+    private fun handBack(screen: Activity, request: Intent, from: Activity) {
+        // An activity that has set no result yet reads as cancelled, which would hide a missing wait.
+        check(from.isFinishing) { "${from.javaClass.simpleName} has not finished, so its result is not final" }
+        val loader = javaClass.classLoader
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(shadowOf(from).resultIntent, 0)
+        parcel.setDataPosition(0)
+        val result: Intent? = parcel.readParcelable<Intent>(loader)
+        // The extras are unpacked only when they are read, and may hold an SDK's own classes.
+        result?.setExtrasClassLoader(loader)
+        shadowOf(screen).receiveResult(request, shadowOf(from).resultCode, result)
     }
 
     /** A donations server for the kiosk to post to, paying through [sdk], on a device with an id. */
@@ -125,8 +142,8 @@
         // refusal must come during creation for the finishing wait to end.
         val checkout = Robolectric.buildActivity(CardReaderPaymentAPIDrivenPageActivity::class.java, request).create().get()
         SdkRpc.idleUntil { checkout.isFinishing }
-        // Unlike pay, the result intent is handed back as is, without going through a Parcel.
-        shadowOf(custom).receiveResult(request, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        // As in pay, the alert below has to come from a result that went through a Parcel.
+        handBack(custom, request, checkout)
 
         assertEquals("Alert: You need to been logged in before a donation can be made", custom.alert())
         assertEquals(0, db.getAllTransactionss().size)
@@ -146,13 +163,15 @@
         // The menu's login
         val menu = launch(MainActivity::class.java)
         menu.findViewById<Button>(R.id.login_btn).performClick()
-        // The login screen is launched with the intent the menu started for a result; the menu is
-        // never given that result back.
-        val login = launch(LoginActivity::class.java, shadowOf(menu).nextStartedActivityForResult.intent)
+        // The login screen is launched with the intent the menu started for a result, and the menu
+        // is given that result back once the login has finished.
+        val loginRequest = shadowOf(menu).nextStartedActivityForResult.intent
+        val login = launch(LoginActivity::class.java, loginRequest)
         login.findViewById<EditText>(com.fenvevo.merchant.reader.R.id.email).setText(account.username)
         login.findViewById<EditText>(com.fenvevo.merchant.reader.R.id.password).setText(account.password)
         login.findViewById<Button>(com.fenvevo.merchant.reader.R.id.btn_log_in).performClick()
         SdkRpc.idleUntil { login.isFinishing }
+        handBack(menu, loginRequest, login)
 
         val custom = launch(CustomAmountActivity::class.java)
         custom.findViewById<Button>(R.id.customDonationBtn).performClick()
@@ -164,7 +183,7 @@
         // The recorded and posted donation checked below is expected to follow from this result
         // code.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(checkout).resultCode)
-        shadowOf(custom).receiveResult(request, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        handBack(custom, request, checkout)
         SdkRpc.idleUntil { backend.posts.isNotEmpty() && custom.isFinishing }
 
         assertEquals(listOf(10.0 to "Custom Donation"), db.getAllTransactionss().map { it.amount to it.description })
